The permission prompt can be shown only once per install: after the first-open marker is saved, neither agreement check passes again, whatever the server sends. Operators who want to remind players about permissions later have no way to do so. Please let dev_perms_config carry an optional repeat_interval_days. Once that many days have passed since the last recorded prompt, the prompt should be allowed again, and recording it should start a new interval. A missing, zero or negative value must keep today's ask-once behaviour, and installs that already hold a marker must keep working.

The two agreement checks, canShowAgreementBefore and canShowAgreementAfter, each end in isFirstOpen, which is true only while the value stored under KEY_PERMISSION_FIRST_OPEN is 0. saveIfFirstOpen writes System.currentTimeMillis() there on its first call and never again. From that moment both checks are false for the life of the stored preferences, and nothing in the parsed config can change it.

What strikes me is that the marker is already a timestamp, yet it is only ever compared with 0. All the information needed to say how long ago the prompt was recorded is on the device; it is simply never used. So the feature needs no new stored key and no migration. It needs one number from the config and one comparison against the clock.

The number fits naturally beside enable and trigger_timing in parse. I read repeat_interval_days with optInt and a default of 0, and clamp negatives to 0, so that 0 is the single value meaning ask once. It has to be read before the early return for an absent perms array, next to the other two scalars, so that a config without perms still updates it. A present config that omits the key resets the interval to 0, which matches how the other two scalars fall back to their defaults.

I considered loosening isFirstOpen itself so that it turns true again after the interval. That would be the shortest change, but the method is public and its name makes a promise: a launch on day 31 is not a first open. I leave its result alone and put the new rule in a private isPromptDue, which the two checks and saveIfFirstOpen use instead. Both methods read the marker through one small private helper so that the store name and default stay in a single place.

saveIfFirstOpen has to move along with the checks. If it went on writing only on the first call, the stamp would stay at the original date, and once the interval had passed every later launch would be due. Writing whenever a prompt is due renews the stamp, so the next interval counts from the latest recorded prompt. The method name becomes slightly narrow for what it does, but ChannelInit calls it by that name, so I keep it and correct its comment. With an interval of 0 the first stamp is still never overwritten.

Take a stamp of 1700000000000 and a config with enable true, trigger_timing 2, one permission and repeat_interval_days 30. At 1702678400000, which is 31 days later, canShowAgreementAfter gives false today because the stamp is not 0. Under the new rule the elapsed 2678400000 ms is at least the 2592000000 ms of the interval, so it gives true. After saveIfFirstOpen the stamp is 1702678400000, the elapsed time is close to zero, and the check is false again.

Now the same stamp and the same moment, but with no repeat_interval_days in the config. The interval is 0, isPromptDue returns false as soon as it sees a non-zero stamp, and canShowAgreementAfter is false exactly as it is now. With a stamp of 0 the prompt is due whatever the interval says, so a fresh install behaves the same under either config.

The wall clock can move, and that deserves a decision. If a device once ran with its date years ahead, the saved stamp lies in the future and a plain subtraction stays negative until real time catches up, which would disable reminders silently. Treating any negative difference as due is wrong too: a correction of five seconds right after saving would bring the prompt straight back. Comparing the absolute difference with the interval handles both, since five seconds is far below a day while a stamp years ahead counts as due and is then replaced by a sane one.

Units need a little care. A day count multiplied out in int arithmetic overflows at 25 days, so the conversion goes through TimeUnit.DAYS.toMillis, which works in long. Days here are blocks of 24 hours and not calendar days, which is good enough for a reminder. The comparison is inclusive, so an interval of 1 is due exactly 86400000 ms after the stamp.

There is one consequence for existing installs. Their stamp dates from the first open, possibly long ago, so switching on a 30 day interval makes the prompt due at the next launch for anyone whose stamp is older than that. I think this is what an operator wants from such a setting, and it is reached only by sending the key. The same stamp also serves both timings, so moving trigger_timing from 1 to 2 does not by itself cause an extra prompt.

ChannelInit checks canShowAgreementBefore and canShowAgreementAfter, calls saveIfFirstOpen and fetches the permission list, and it needs no change to compile or to keep its current results. Two things there still have to be checked before an operator turns the setting on: that saveIfFirstOpen runs only where the prompt is really shown, because otherwise a due interval would restart without anyone being asked, and that permissions already granted do not lead to a needless dialog.

Tests should pin the default first: with no key, with 0 and with a negative value, a saved marker keeps both checks false and saveIfFirstOpen leaves the stamp untouched. With an interval of 30, a stamp 29 days old is not due and one 31 days old is, and saving then moves the stamp forward and closes the check. A stamp a few seconds ahead of the clock should not be due, while one a year ahead should. Finally, isFirstOpen must stay false for any saved stamp, even when a repeat is due.

@@ -3,7 +3,7 @@
  * dev_perms_config object. A first-open marker is persisted through SpUtils in the sq_prefs_sea
  * store. canShowAgreementBefore and canShowAgreementAfter combine the enable flag, a non-empty
  * permission list, the trigger timing and that marker. Once saveIfFirstOpen has run, both return
- * false.
+ * false until the configured repeat interval has passed, or for good when no interval is set.
  */
 package com.cyrelia.common.data.bean;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +22,18 @@
 public class SqPermissionConfigBean {
     /**
      * Stores a millisecond timestamp; a stored value of 0, which is also the read default, means
-     * the marker was never saved.
+     * the marker was never saved. With a repeat interval set, the timestamp is renewed each time a
+     * due prompt is recorded.
      */
     private static final String KEY_PERMISSION_FIRST_OPEN = "PERMISSION_FIRST_OPEN";
     private boolean mEnable = false;
     //权限弹框触发时点 1初始化前，2初始化后
     private int mTriggerTiming = 2;
+    /**
+     * Days that must pass after the last recorded prompt before it may be shown again; 0 means
+     * the prompt is shown only once.
+     */
+    private int mRepeatIntervalDays = 0;
     /**
      * parse only appends to this list and never clears it.
      */
@@ -54,8 +61,8 @@
 
     /**
      * A null data object or a missing dev_perms_config keeps the earlier values. A present config
-     * without enable or trigger_timing resets them to false and 2. Empty strings in perms are
-     * skipped.
+     * without enable, trigger_timing or repeat_interval_days resets them to false, 2 and 0. A
+     * negative repeat_interval_days counts as 0. Empty strings in perms are skipped.
      */
     public void parse(JSONObject data) {
         if (data == null) {
@@ -67,6 +74,7 @@
         }
         mEnable = permissionConfig.optBoolean("enable", false);
         mTriggerTiming = permissionConfig.optInt("trigger_timing", 2);
+        mRepeatIntervalDays = Math.max(0, permissionConfig.optInt("repeat_interval_days", 0));
         JSONArray permissionArray = permissionConfig.optJSONArray("perms");
         if (permissionArray == null) {
             return;
@@ -88,28 +96,55 @@
         return mTriggerTiming;
     }
 
+    public int getRepeatIntervalDays() {
+        return mRepeatIntervalDays;
+    }
+
     public boolean canShowAgreementBefore() {
         // Only timing 1 passes here and only 2 in the After variant, so any other value such as 3
         // makes both false.
-        return isEnable() && mPermissions.size() > 0 && mTriggerTiming == 1 && isFirstOpen();
+        return isEnable() && mPermissions.size() > 0 && mTriggerTiming == 1 && isPromptDue();
     }
 
     public boolean canShowAgreementAfter() {
-        return isEnable() && mPermissions.size() > 0 && mTriggerTiming == 2 && isFirstOpen();
+        return isEnable() && mPermissions.size() > 0 && mTriggerTiming == 2 && isPromptDue();
     }
 
     public void saveIfFirstOpen() {
-        // Writes the current time only on the first call, so the first timestamp is never
-        // overwritten.
-        if (isFirstOpen()) {
+        // Writes the current time on the first call and again whenever a repeat is due, so the
+        // next interval counts from the latest prompt. Without a repeat interval the first
+        // timestamp is never overwritten.
+        if (isPromptDue()) {
             SpUtils.getInstance()
                     .putLong("sq_prefs_sea", KEY_PERMISSION_FIRST_OPEN, System.currentTimeMillis());
         }
     }
 
     public boolean isFirstOpen() {
+        return getLastPromptTime() == 0;
+    }
+
+    /**
+     * True when no prompt was recorded yet, or when a repeat interval is set and the last recorded
+     * prompt is at least that far away.
+     */
+    private boolean isPromptDue() {
+        long lastPromptTime = getLastPromptTime();
+        if (lastPromptTime == 0) {
+            return true;
+        }
+        if (mRepeatIntervalDays == 0) {
+            return false;
+        }
+        // The absolute distance ignores small clock corrections, yet still recovers from a
+        // timestamp that was saved while the device clock was far ahead.
+        long distance = Math.abs(System.currentTimeMillis() - lastPromptTime);
+        return distance >= TimeUnit.DAYS.toMillis(mRepeatIntervalDays);
+    }
+
+    private long getLastPromptTime() {
         return SpUtils.getInstance()
-                .getLong("sq_prefs_sea", KEY_PERMISSION_FIRST_OPEN, 0L) == 0;
+                .getLong("sq_prefs_sea", KEY_PERMISSION_FIRST_OPEN, 0L);
     }
 
     public List<String> getPermissions() {
